Clicking a case twice in quick succession can start two openings for the same player. A click only checks whether an opening is already marked on the session, but the case data is loaded in the background first, and during that gap a second click is accepted like the first. This applies to the same case, to another case and to case buttons with their own click handling. While one click is still being handled, further case clicks from that player should be silently ignored. Clicking must work again afterwards, including when handling fails or the player cancels the payment.

The guard against repeated clicks is the test for opening-case metadata in click. It asks whether the session is already opening a case, and apart from the altar check it is the only thing that keeps a second click out. If the altar is marked true, click goes on to tryOpenCase, which hands everything to AsyncScheduler.run and returns at once. The main thread is then free to deliver the next inventory event.

The cause is that nothing records the accepted click before that handoff. Neither click nor tryOpenCase sets opening-case; it is probably set when the OpeningCase is constructed, at the very end of the background work. Before that comes getCasePlayer, which may well read from storage. For that whole time the session looks idle and the menu is still on screen, so a player who double-clicks out of habit gets two accepted clicks.

Take a case without a gold price and an altar marked true, with two clicks arriving during one fetch. Today the first click finds no metadata and queues a task. The second finds exactly the same state and queues another. Both tasks reach openCase, so one player gets two OpeningCase objects on one altar. With the new lines the first click puts the session into CLICKS_IN_PROGRESS and queues its task; the second finds the session there and stops without a message. Only one openCase call follows.

For a case priced at 500 gold, the same two clicks today make two takeCoinsWithConfirm requests for 500 each. With the session marked, the second click during the fetch never gets that far, so there is one request. What the player then decides in the confirmation is handled as before: CANCELED reopens the menu and PAID opens the case.

I want the mark per session and not per button. A boolean field on the item would stop two clicks on the same case, but a quick second click can land on the neighbouring case, whose field would still be clear. A static set shared by all case items covers both. It has to be concurrent in case the scheduler releases it from a different thread than the one that claims it, and ConcurrentHashMap.newKeySet gives that without any locking of my own. Keying on the Session avoids needing the player, who may have left by the time the background work ends.

The claim belongs in tryOpenCase and not only in click. LegendCountGuiItemCase overrides click and calls tryOpenCase directly, so a claim made in click alone would miss it. The add call tests and marks in one step, which makes it the real gate. I still check the set in click as well: the altar may already have been marked busy by the player's own first click, and telling that player that the altar is taken would be misleading. The method signatures stay as they are, so the subclass keeps overriding openCase in the same way.

Setting the opening-case metadata earlier looks tempting, since the guard already reads it. I decide against it because OpeningCase and other code probably give that key a meaning of their own, and I would then have to clear it on every path that does not end in an opening. A separate mark with a short life is easier to reason about.

The release goes in a finally block, so an exception from the fetch or from openCase cannot lock the player out of every case. I send it through Scheduler.run instead of removing the session directly. The base openCase queues closeInventory the same way, so the release should run after the menu has closed, assuming the scheduler keeps submission order. That way I do not depend on exactly when the constructor sets its metadata.

The mark is deliberately not held while the player looks at the payment confirmation. Holding it until the callback would be stricter, but if closing that window never produces a result, the session would stay blocked. The cost is a small gap if the confirmation appears later than the release. A PAID result must also never be refused because of this mark, since the gold is already gone, so that branch calls openCase unconditionally.

A test should hold the background task back, click twice and expect a single queued task and no chat message, then repeat that with two different items of one session. Two different sessions must not block each other. It should also make getCasePlayer throw, run the queued release, and check that the next click is accepted. For a gold-priced case, a CANCELED result followed by another click should lead to a fresh confirmation. A direct second call to tryOpenCase should be ignored too, because that is the route the subclass takes.

@@ -2,9 +2,10 @@
  * Menu button for one owned case, used by GuiMenu-based menus. The constructor copies the case
  * icon and builds a tooltip from the case name and description, followed by either the gold price
  * or a click prompt. A click runs click, then tryOpenCase, then openCase. The click is ignored
- * while the session has opening-case metadata, and it needs the altar stored under
- * opening-case-location to be marked true. A gold-priced case is paid for through a confirmation
- * first. Finally the inventory is closed and an OpeningCase is created at that altar.
+ * while the session has opening-case metadata or an earlier click of that session is still being
+ * handled, and it needs the altar stored under opening-case-location to be marked true. A
+ * gold-priced case is paid for through a confirmation first. Finally the inventory is closed and
+ * an OpeningCase is created at that altar.
  */
 package net.drasavel.bukkit.service.gamesystems.cases.gui;
 
@@ -23,7 +24,14 @@
 import org.bukkit.Location;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GuiItemCase extends GuiItem {
+
+    // Sessions with an accepted click whose background work has not finished yet. The set is shared
+    // by all case items, because a quick second click may land on a different case.
+    private static final Set<Session> CLICKS_IN_PROGRESS = ConcurrentHashMap.newKeySet();
 
     private final CasePlayer.CaseItem caseItem;
 
@@ -52,8 +60,9 @@
     @Override
     public void click(InventoryClickEvent event) {
         Session session = getSession();
-        // While opening-case metadata is present, clicks do nothing and no message is sent.
-        if (!session.hasMetadata("opening-case")) {
+        // While opening-case metadata is present, or an earlier click is still being handled,
+        // clicks do nothing and no message is sent.
+        if (!session.hasMetadata("opening-case") && !CLICKS_IN_PROGRESS.contains(session)) {
             Location loc = (Location) session.getMetadata("opening-case-location");
 
             // The altar map is keyed by the stored Location. A true value proceeds to opening, and
@@ -67,23 +76,34 @@
     }
 
     protected void tryOpenCase(Session session) {
+        // The session is claimed here and not in click, because subclasses with their own click
+        // call this method directly.
+        if (!CLICKS_IN_PROGRESS.add(session))
+            return;
+
         // Case data is fetched off the main thread, and for gold-priced cases the payment callback
         // decides the next step.
         AsyncScheduler.run(() -> {
-            CasePlayer caseSession = CaseService.getInstance().getCasePlayer(session);
+            try {
+                CasePlayer caseSession = CaseService.getInstance().getCasePlayer(session);
 
-            if (caseItem.getCase().hasPriceGold()) {
-                CaseService.getInstance().getCoinsService().takeCoinsWithConfirm(getSession(), "gold", caseItem.getCase().getPriceGold(), Message.getTranslation("case.покупка_кейса", getSession().getLang(), "{name}", caseItem.getCase().getName(getSession().getLang())), result -> {
-                    // CANCELED reopens this menu for the player and PAID opens the case. Any other
-                    // result ends here without a message.
-                    if (result.equals(TakeCoinsResult.CANCELED)) {
-                        getGuiMenu().open(session);
-                    } else if (result.equals(TakeCoinsResult.PAID)) {
-                        openCase(session, caseSession, caseItem);
-                    }
-                });
-            } else {
-                openCase(session, caseSession, caseItem);
+                if (caseItem.getCase().hasPriceGold()) {
+                    CaseService.getInstance().getCoinsService().takeCoinsWithConfirm(getSession(), "gold", caseItem.getCase().getPriceGold(), Message.getTranslation("case.покупка_кейса", getSession().getLang(), "{name}", caseItem.getCase().getName(getSession().getLang())), result -> {
+                        // CANCELED reopens this menu for the player and PAID opens the case. Any
+                        // other result ends here without a message.
+                        if (result.equals(TakeCoinsResult.CANCELED)) {
+                            getGuiMenu().open(session);
+                        } else if (result.equals(TakeCoinsResult.PAID)) {
+                            openCase(session, caseSession, caseItem);
+                        }
+                    });
+                } else {
+                    openCase(session, caseSession, caseItem);
+                }
+            } finally {
+                // The release is queued on the main thread, behind the closing of the inventory in
+                // openCase. It does not wait for the payment confirmation to be answered.
+                Scheduler.run(() -> CLICKS_IN_PROGRESS.remove(session));
             }
         });
     }
